Opening the circle picker quietly changes the current choice. Every new popup copies the first circle in its list into the shared selection fields, even if the user already picked another circle and then closes the popup without tapping anything (back button, right-hand text, or a tap outside). The screen that opened it still shows the old circle, but the teacher ID and texts it reads afterwards now belong to the first circle. The list also opens with nothing highlighted. The earlier choice should survive while that circle is still listed, and the picker should open with it highlighted.

Right now the constructor always copies `data.get(0)` into the static fields `ClassLeagueTitle`, `ClassLeagueTeacher`, `ClassLeagueSubject`, `TeacherID` and `teacherImg`. The comment on those fields even says so: each new popup overwrites them from its first entry. Those fields are the only channel for the choice, though. The item click sends a bare message with `what = 2`, and the calling activity reads the statics to fill its title, teacher and subject views and its own `TeacherId`. So the statics are the single source of truth for "which circle is current", and simply constructing the popup rewrites that truth.

The bad path goes like this. The user taps the third circle, so the statics describe that circle and the activity shows it. Later the user opens the picker again, perhaps just to look, and leaves through `back`, `right_text`, `ll_children_task` or a touch above `sub_rela`. All four only call `dismiss()`. No message goes out, so the activity's views still show the third circle. The statics, however, now describe the first circle, and whatever the activity does next with `ClassCircleNamePopWindow.TeacherID` uses the wrong teacher. If the activity instead redisplays the statics right after building the popup, which is probably the case for its initial display, the user sees the choice jump back to the first circle every time the picker opens. Both outcomes are wrong.

A smaller symptom has the same cause. The adapter's `selectedPosition` starts at -1, so a fresh popup never highlights the circle that is in effect, even though `getView` already knows how to draw a selected row.

The fix belongs in the constructor's seeding step. Before falling back to the first entry, I look for the circle the statics currently describe. If it is still in `data`, I leave the statics alone and open the list with that row selected. Only when there is no earlier choice, or that circle has left the list, do I seed from `data.get(0)` exactly as today, in the same order and with the same `parseInt` behaviour.

To know whether the statics hold a real choice at all, I add a private static flag. The defaults (`TeacherID` 0, `ClassLeagueTitle` "") could in theory match a circle that has an empty title and an ID of 0, and I don't want such a circle to count as chosen before anything was ever picked. The seeding branch sets the flag, and so does the click handler, right after it assigns `TeacherID`. Setting it there means a failed `parseInt` leaves the flag as it was. The flag is private, so no caller sees a new name. The public statics keep their names and types, and callers that read them after a tap get the same values as before.

For matching, I compare both title and teacher ID. The title alone could repeat across teachers, and the ID alone could repeat across a teacher's several circles. The click path stores the title from the row's `TextView`, so a null title becomes "". I therefore treat a null title as "" on both sides of the comparison. The ID goes through `Integer.parseInt`, the same way the click handler and the seeding parse it. Here, though, a `NumberFormatException` only means "this entry is not the chosen one", so I catch it and move on. The constructor's seeding path is meant to throw on a bad ID; the search is not, and it must not start throwing where the current code would not.

I considered keeping the chosen index in the static `temp`, since it already holds a row index. But `temp` is reset to -1 on purpose 500 ms after a tap, and its comment documents that it is non-negative only during that window. An index would also go stale when the list changes between popups. Matching by content handles a reordered or refreshed list correctly. I also considered refreshing the teacher image or name from the matched entry. That would change the statics behind the caller's back again, just in a milder way, so I leave the matched statics untouched.

For highlighting, I call `setSelectedPosition` with the found index, or with 0 on the fallback path, since the first circle is then the one in effect. Then `lv.setSelection` scrolls the row into view. With many circles the chosen one might otherwise sit below the fold.

Edge cases. An empty `data` still throws from `get(0)` when there is no earlier match, which is today's behaviour and what the comment promises; an empty list never matches, so nothing new can hide that. If the chosen circle vanished from the server list, the fallback reseeds from the first entry, as today. Duplicate title and ID pairs resolve to the first occurrence, which is harmless because they describe the same circle.

A worked example: the list holds A with teacher "11", B with "22" and C with "33". The user taps C, so `TeacherID` is 33 and `ClassLeagueTitle` is "C". A new popup opens over the same three circles and the user presses back. Today the statics end as 11 and "A", no message is sent, and the row shows no highlight. After the change, the search finds index 2, the statics stay at 33 and "C", and row C is drawn with `select_lv_bg_item` and white text. On the very first open nothing has been chosen, so both versions seed 11, "A" and the "grade-subject" string of A. The new code also highlights row 0.

Comments need updating in three places: the file header, which says the constructor seeds from the first entry; the static-fields comment; and the comment above the seeding block. All of them would otherwise be false.

A test should pin down four things. A second popup built over the same list after a tap leaves all five statics unchanged and selects the tapped position. A second popup over a list that no longer contains the chosen circle reseeds from index 0. A list whose first entry has a non-numeric ID still throws `NumberFormatException` on the first open. A non-numeric ID on some other entry does not break the search when an earlier choice exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a transparent background that lists study circles and lets the
- * user pick one. The constructor inflates the layout and seeds the public static selection fields
+ * user pick one. The constructor inflates the layout and keeps the public static selection fields
+ * when the circle they describe is still listed, highlighting that row; otherwise it seeds them
  * from the first entry. A tap on a row highlights it through the adapter's selected position,
  * copies that entry into the static fields and sends message 2 to the handler supplied through
  * setHandler. After 500 ms the popup resets temp and dismisses itself. The back button, the
@@ -40,8 +41,9 @@
 	 */
 	ArrayList<StudingCircleEntity.StudingCircle> data;
 	/**
-	 * The static fields hold the current circle choice and outlive any one popup; each new popup
-	 * overwrites them from its first entry.
+	 * The static fields hold the current circle choice and outlive any one popup; a new popup keeps
+	 * them while the chosen circle is still in its list and otherwise overwrites them from its first
+	 * entry.
 	 */
 	public static int TeacherID;
 	public static String teacherImg;
@@ -52,6 +54,10 @@
 	public static String ClassLeagueTitle = "";
 	public static String ClassLeagueTeacher = "";
 	public static String ClassLeagueSubject = "";
+	/**
+	 * True once the static fields describe a real circle, either seeded by a popup or tapped.
+	 */
+	private static boolean hasChoice = false;
 	private ChooseMyChildrenCircleAdapter mAdapter;
 	TextView childrenCirclenName,titleName;
 	/**
@@ -98,18 +104,27 @@
 		} else if (tag.equals("2")) {
 			tv.setVisibility(View.VISIBLE);
 		}
-	  	// data must hold at least one entry, otherwise get(0) throws; the first circle is the
-	  	// default choice until a row is tapped.
-	  	ClassLeagueTitle = data.get(0).getClassLeagueTitle();
-        ClassLeagueTeacher = data.get(0).getTeacherName();
-        ClassLeagueSubject = data.get(0).getTeacherGrade() + "-" + data.get(0).getTeacherSubject();
-        // parseInt throws NumberFormatException if the teacher ID is not a decimal integer.
-        TeacherID = Integer.parseInt(data.get(0).getTeacherID());
-        teacherImg = data.get(0).getTeacherHeadImageUrl();
+	  	// A circle chosen earlier stays the choice while it is still listed, so opening and closing
+	  	// the popup without a tap does not switch the circle. Otherwise data must hold at least one
+	  	// entry, since get(0) throws, and the first circle is the default until a row is tapped.
+	  	int chosen = findChosenCircle();
+	  	if (chosen < 0) {
+	  		chosen = 0;
+	  		ClassLeagueTitle = data.get(0).getClassLeagueTitle();
+	        ClassLeagueTeacher = data.get(0).getTeacherName();
+	        ClassLeagueSubject = data.get(0).getTeacherGrade() + "-" + data.get(0).getTeacherSubject();
+	        // parseInt throws NumberFormatException if the teacher ID is not a decimal integer.
+	        TeacherID = Integer.parseInt(data.get(0).getTeacherID());
+	        teacherImg = data.get(0).getTeacherHeadImageUrl();
+	        hasChoice = true;
+	  	}
         lv = (ListView) mMenuView.findViewById(R.id.childrencircleListView);
         childrenCirclenName = (TextView) mMenuView.findViewById(R.id.chilrencircle_tv);
         mAdapter = new ChooseMyChildrenCircleAdapter(context, data);
         lv.setAdapter(mAdapter);
+        // Open the list on the circle that is in effect, highlighted and scrolled into view.
+        mAdapter.setSelectedPosition(chosen);
+        lv.setSelection(chosen);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +148,7 @@
 				// "G3-Math".
 				ClassLeagueSubject = data.get(arg2).getTeacherGrade() + "-" + data.get(arg2).getTeacherSubject();
 				TeacherID = Integer.parseInt(data.get(arg2).getTeacherID());
+				hasChoice = true;
 				msg.what = 2;
 				// The message carries only what = 2; the chosen circle sits in the static fields
 				// assigned just above, so they must be set before sending.
@@ -201,6 +217,33 @@
 	}
 	
 	/**
+	 * Returns the index in data of the circle the static fields describe, matched by title and
+	 * teacher ID, or -1 when nothing has been chosen yet or that circle is no longer listed.
+	 */
+	private int findChosenCircle() {
+		if (!hasChoice) {
+			return -1;
+		}
+		// A tapped title is read back from the row's text view, so a null title is stored as "".
+		String chosenTitle = ClassLeagueTitle == null ? "" : ClassLeagueTitle;
+		for (int i = 0; i < data.size(); i++) {
+			StudingCircleEntity.StudingCircle circle = data.get(i);
+			String title = circle.getClassLeagueTitle() == null ? "" : circle.getClassLeagueTitle();
+			if (!chosenTitle.equals(title)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(circle.getTeacherID()) == TeacherID) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An ID that is not a decimal integer can never have been chosen; skip the entry.
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Draws each circle's title and marks the row at selectedPosition with the selected background
 	 * and white text; other rows get a transparent background and black_light text.
 	 */
